On Android O and above, a pinned chat shortcut uses its title as its shortcut id. Two different chats with the same display name, such as two groups called "Team" or two contacts with the same nickname, therefore collide: pinning the second replaces or reuses the first, and the shortcut can open the wrong conversation. Each session's pinned shortcut should be distinct. Shortcuts made without a session should behave as before.

In the Android O and above branch, addShortcut builds a ShortcutInfo whose id is the title. It then hands requestPinShortcut a callback PendingIntent made from the same shortcutIntent with request code 0 and FLAG_UPDATE_CURRENT. The title is only a display name. In this program it is a group name or a user's nickname, and neither is unique. Suppose a user pins group "Team" with sessionKey "g1" and then group "Team" with sessionKey "g2". Both requests carry the id "Team", so the launcher treats the second as the same shortcut, and its intent extras replace the first chat's. The callback has a related flaw. PendingIntent matching ignores extras, so every callback for this activity resolves to one PendingIntent. FLAG_UPDATE_CURRENT then rewrites its extras with the newest session. If two pin requests are pending at once, the earlier callback opens the later chat.

The fix is to derive the id from the session rather than from the label. I will add a small private helper. It returns "session_" plus the session type and key when a session with a usable key is given, and falls back to the title otherwise. The hashCode of that same id becomes the PendingIntent request code. Different sessions then get different PendingIntents, and each keeps its own extras. Repeated pins of one session still map to one id and one callback. I keep the title as the fallback so plain launcher shortcuts created with a null session keep the id they have always had.

I considered appending something to the title to make it unique, or using receiveId instead. sessionKey is already the field the intent carries to identify the chat, so it is the natural key. I include sessionType in case keys repeat across chat kinds. The fields' declared types are not something I want to depend on, so I go through String.valueOf. A null key would turn into the text "null", and the helper treats that as missing. The pre-O path is left as it is, because the legacy broadcast and the favorites query dedupe by title and have no id to change. The header comment and the inline comment that say the id is the title must be updated. Other code probably does not look shortcuts up by title id, but that is worth confirming.

Both callers pass a real session together with a name. With the group example, the ids become "session_<type>_g1" and "session_<type>_g2" instead of "Team" twice, and the request codes differ. With a null session and title "App", the id stays "App". The request code becomes "App".hashCode() instead of 0, which changes nothing visible.

A test should check that two sessions with equal titles but different keys produce different ids and request codes. It should also check that a repeated session produces the same id, and that a null session or null key falls back to the title.

@@ -2,7 +2,8 @@
  * Adds a home-screen shortcut that launches a named activity. It can carry a chat session's fields
  * as intent extras. Below Android O it first looks up the launcher's favorites provider for the
  * title, then broadcasts the legacy INSTALL_SHORTCUT intent. On O and above it asks
- * ShortcutManager to pin a shortcut whose id is the title. The two resource-icon overloads decode
+ * ShortcutManager to pin a shortcut whose id is derived from the session's type and key, or is
+ * the title when no session is given. The two resource-icon overloads decode
  * the drawable and delegate to the Bitmap overload, which does all the work.
  */
 package com.talvetra.base.utils;
@@ -140,20 +141,23 @@
             // The pinned-shortcut path sends the intent with ACTION_VIEW in place of ACTION_MAIN.
             shortcutIntent.setAction(Intent.ACTION_VIEW);
 
-            // Because the title is also the shortcut id, pinning the same title again refers to
-            // the same shortcut.
-            ShortcutInfo shortCutInfo = new ShortcutInfo.Builder(context, title)
+            // Each session gets its own shortcut id, so two chats that share a display name do not
+            // overwrite each other's pinned shortcut. Without a session the title is still the id,
+            // and pinning the same session again refers to the same shortcut.
+            String shortcutId = getShortcutId(title, session);
+            ShortcutInfo shortCutInfo = new ShortcutInfo.Builder(context, shortcutId)
                     .setShortLabel(title)
                     .setIcon(Icon.createWithBitmap(icon))
                     .setIntent(shortcutIntent)
                     .setLongLabel(title)
                     .build();
 
-            // The callback PendingIntent reuses the shortcut intent with request code 0.
+            // The callback PendingIntent reuses the shortcut intent with a request code taken from
+            // the shortcut id, so pending pin requests for different sessions keep their own extras.
             // FLAG_UPDATE_CURRENT refreshes the extras of a matching pending intent, and
             // FLAG_IMMUTABLE is required by newer Android releases. ShortcutManager fires this
             // sender once the pin succeeds.
-            PendingIntent shortcutCallbackIntent = PendingIntent.getActivity(context, 0, shortcutIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent shortcutCallbackIntent = PendingIntent.getActivity(context, shortcutId.hashCode(), shortcutIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             IntentSender intentSender = shortcutCallbackIntent.getIntentSender();
 
             shortcutManager.requestPinShortcut(shortCutInfo, intentSender);
@@ -215,4 +219,20 @@
 
         return "content://" + AUTHORITY + "/favorites?notify=true";
     }
+
+    /**
+     * 获取固定快捷方式的id：有会话时按会话类型和key区分，否则使用标题
+     * @param title
+     * @param session
+     * @return
+     */
+    private static String getShortcutId(String title, SessionListResponse session) {
+        if (session != null) {
+            String key = String.valueOf(session.sessionKey);
+            if (!TextUtils.isEmpty(key) && !"null".equals(key)) {
+                return "session_" + String.valueOf(session.sessionType) + "_" + key;
+            }
+        }
+        return title;
+    }
 }
